The device list always hides rows whose status is "4" under the online filters that filter at all, and that value is fixed in the loading callback. A screen that also wants to hide other statuses, or hide none, cannot do so without copying the whole callback. The callback should accept the set of statuses to hide when it is created. Creating it the existing way must behave exactly as today. The online filters that currently skip filtering must keep skipping it, whatever statuses are configured.

When a device page arrives, `onSuccessData` decides whether to filter. It filters only when the fragment's online filter equals neither `getOnlineValues()[0]` nor `getOnlineValues()[3]`. It then walks the raw list backwards from `size - 1` to `0` and removes every row whose `"61"` entry equals `"4"`, checked with `TextUtils.equals`. The survivors are wrapped as ipc or tracker `DeviceTypeGroupBean`s and either replace the adapter data on page 1 or are appended on later pages.

The only reason the callback cannot be reused elsewhere is that `"4"` is a literal inside the loop. Nothing in the class lets a caller change it. The header comment and the comment above the filter condition both describe it as fixed behaviour. Today the factory builds the callback with only the fragment, so any change has to leave that one-argument form meaning exactly what it means now.

I want a second constructor that takes a `Set<String>` of hidden statuses. The existing constructor will delegate to it with a single-element set containing `"4"`, which I name `DEFAULT_HIDDEN_STATUS` so the default is documented in one place. The new constructor checks the set with `Intrinsics.checkNotNullParameter`, the same null check the file already uses on its callback parameters. It then stores an unmodifiable copy, so a caller who later mutates its own set cannot change a callback that is already in flight. A getter exposes that copy for any screen that wants to show or test what is being hidden.

I considered other ways to do this. One is a predicate over the row map, which is more general. But it would move knowledge of the `"61"` key out into every caller, and the file's whole job is to own that mapping. Another is to read the hidden statuses from the fragment. That would mean adding a member to `ListFragment`, which lives in another module and which I do not want to touch for this. A plain set of status strings keeps the row format inside the callback and is trivial to build at the call site.

The filter condition gains one more clause: the hidden set must not be empty. With an empty set the backwards walk could never remove anything, so skipping it is purely a shortcut. The two online-filter checks stay exactly as they are, still joined with `&&`. Under `getOnlineValues()[0]` and `getOnlineValues()[3]` nothing is dropped, whichever statuses are configured.

Inside the loop, the status test changes from `TextUtils.equals((CharSequence) status, "4")` to a null check followed by `hiddenStatuses.contains(status.toString())`. I keep the cast to `CharSequence` when reading `"61"`, so a non-text status still fails in the same way it does today. I am not introducing a more lenient path quietly. A null status is kept today, because `TextUtils.equals(null, "4")` is false. The explicit `status != null` guard keeps it kept.

Calling `toString()` matters because the value is a `CharSequence`, not necessarily a `String`. A `StringBuilder` or spanned value would never be found in a `HashSet<String>` by identity of type. Converting it first makes set membership mean the same thing `TextUtils.equals` meant for the single literal. Once nothing in the class uses `TextUtils`, its import goes. I also need `Collections` and `HashSet` imports.

Example one uses the default constructor, a filtering online filter, and three rows whose `"61"` values are `"1"`, `"4"` and `"5"`. Today the visits are 2, 1 and 0, and only row 1 is removed, leaving two rows. With the change, the default set is `{"4"}`, so the visits and the result are identical: two rows, and `setDataSize(2)`.

Example two is the same page with a callback built with `{"4", "5"}`. Row 2 is removed on the first visit and row 1 on the second, leaving only row 0 and `setDataSize(1)`. The backwards walk is what keeps two removals safe. Removing index 2 does not shift index 1, and removing index 1 does not shift index 0, so the existing loop comment still holds. I widen its example wording only slightly, to say that `"4"` is the default.

Example three is the same page with an empty set. The new clause makes the whole block skip, so all three rows reach the grouping step and `setDataSize(3)`. Today no caller can get this result under a filtering online filter.

Page size deserves a note. `setDataSize` records the count after filtering, and that is unchanged: the inline comment says it records only this page's row count. Hiding more statuses makes short pages more likely. The fragment's load-more logic probably compares that count against its page size, so a caller that hides many statuses may see paging stop early. That is a property of the existing design rather than something this option introduces, but whoever adopts a wider set should check it.

Nothing else in the success path moves. The `"81"` split between `addIpc` and `addTracker`, the replace-on-page-1 versus append rule, and the final `super.onSuccessData` call stay as they are. `onError` and `onFinally` are untouched. Two comments need mending because neither allows for a configurable set of dropped statuses: the class header and the comment above the filter condition. The factory call `ListLoadCallback(fragment)` compiles against the kept constructor and gets the same `"4"`-only behaviour.

A test should cover five things. First, the one-argument constructor drops exactly the `"4"` rows under a filtering online filter. Second, a custom set drops every listed status and nothing else. Third, an empty set keeps every row. Fourth, under online values 0 and 3 nothing is dropped even with a non-empty set. Fifth, a row with a null `"61"` survives, and mutating the set passed in after construction does not change what `getHiddenStatuses` returns or what gets removed.

@@ -1,6 +1,7 @@
 /*
- * Handles the response of a device list request for ListFragment. On success it drops rows by
- * status for most online filters, wraps each map as an ipc or tracker DeviceTypeGroupBean, and
+ * Handles the response of a device list request for ListFragment. On success it drops rows whose
+ * status is in a hidden set ("4" unless the caller passes its own) for most online filters, wraps
+ * each map as an ipc or tracker DeviceTypeGroupBean, and
  * replaces the adapter data on page 1 or appends it on later pages. On error it shows the message
  * as a toast. In onFinally it hides loading, ends the refresh, enables the adapter's empty view,
  * and releases and clears every stored player instance.
@@ -8,8 +9,6 @@
 package app.fragment.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,7 +18,9 @@
 import com.ww.mainlibrary.ListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +29,28 @@
 import app.net.ProcessObserver;
 
 public final class ListLoadCallback extends ProcessObserver {
+    // Status hidden when the callback is created with the fragment alone.
+    public static final String DEFAULT_HIDDEN_STATUS = "4";
+
     public final ListFragment fragment;
 
+    // Statuses whose rows are dropped under the filtering online filters. Never null; an empty
+    // set keeps every row.
+    private final Set<String> hiddenStatuses;
+
     public ListLoadCallback(ListFragment fragment) {
+        this(fragment, Collections.singleton(DEFAULT_HIDDEN_STATUS));
+    }
+
+    public ListLoadCallback(ListFragment fragment, Set<String> hiddenStatuses) {
+        Intrinsics.checkNotNullParameter(hiddenStatuses, "hiddenStatuses");
         this.fragment = fragment;
+        // Copied so later changes to the caller's set do not affect a callback already in use.
+        this.hiddenStatuses = Collections.unmodifiableSet(new HashSet<>(hiddenStatuses));
+    }
+
+    public final Set<String> getHiddenStatuses() {
+        return this.hiddenStatuses;
     }
 
     @Override
@@ -73,21 +92,23 @@
         ArrayList deList = (ArrayList)baseProcessData.getData();
         ListFragment listFragment = this.fragment;
 
-        // Filtering applies only when the online filter is neither the first nor the fourth online
-        // value; under those two filters rows with status "4" are kept.
-        if (!(Intrinsics.areEqual(this.fragment.getOnlineFilter(), listFragment.getOnlineValues()[0]))
+        // Filtering applies only when the hidden set is not empty and the online filter is neither
+        // the first nor the fourth online value; under those two filters rows with a hidden status
+        // are kept.
+        if (!this.hiddenStatuses.isEmpty()
+            && !(Intrinsics.areEqual(this.fragment.getOnlineFilter(), listFragment.getOnlineValues()[0]))
             && !(Intrinsics.areEqual(this.fragment.getOnlineFilter(), listFragment.getOnlineValues()[3]))) {
             int index = deList != null ? deList.size() : 0;
 
             // The index is decremented before the test, so positions size-1 down to 0 are visited
             // and a null or empty list skips the loop. Walking backwards keeps removal from
-            // shifting rows not yet checked. For example, with three rows where row 1 has status
-            // "4", the visits are 2, 1 (removed) and 0.
+            // shifting rows not yet checked. For example, with three rows where row 1 has the
+            // default hidden status "4", the visits are 2, 1 (removed) and 0. A null status is kept.
             while (-1 < --index) {
                 Object item = deList.get(index);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                Object status = ((Map)item).get("61");
-                if (TextUtils.equals((CharSequence) status, "4")) {
+                CharSequence status = (CharSequence) ((Map)item).get("61");
+                if (status != null && this.hiddenStatuses.contains(status.toString())) {
                     deList.remove(index);
                 }
             }
